On the P2b Schritt 4 Up screen, a quick double tap on a navigation button, or two buttons pressed almost together, can open more than one screen. Each tap is acted on even when the screen is already closing because of an earlier one. The user then ends up with a duplicate or unexpected screen and has to leave it separately. Only the first tap should count: it opens its screen and closes this one, and any tap arriving while the screen is closing should do nothing. A single tap on any of the five buttons must lead where it does today.

Each of the five buttons has its own anonymous listener today, and all five have the same shape: call the matching helper, then call finish(). None of them asks whether this screen is already on its way out. The code therefore assumes that finish() makes the buttons dead at once, and that assumption does not hold.

Calling finish() only requests the end of the activity. The window stays up until the system has moved to the next screen, and clicks are delivered through the main thread's queue. A second tap made in that short gap can still reach a listener. It then runs the helper again and starts another activity, although the first tap has already decided where the user goes.

Take a double tap on Forward. Under the present lines the first click runs startActivityP2bSchritt4StrategieForward() and finish(), and if the second click arrives before the window is gone, it runs both calls again. That makes two start requests for the same target. Unless that target declares a special launch mode, which still has to be checked in the manifest, the user probably gets two copies of it and has to leave both.

The mixed case is worse. If Back and Down are pressed with two fingers, each listener runs its own helper, so two different screens are started. Which one ends up on top depends on the order of the two clicks. The second finish() is harmless, because the activity is already finishing; the damage comes entirely from the second start.

The platform already keeps the state I need. isFinishing() returns false while the activity is live and turns true as soon as finish() has been accepted, well before the window disappears. Checking it at the start of click handling gives the right answer in the gap where the problem lives. With the new lines, the first tap on Forward sees false, starts its target and finishes; the second sees true and returns without starting anything. In the Back and Down case only the click that is delivered first opens a screen.

I considered a boolean field of my own that is set on the first tap. It would duplicate what the activity already knows, and it would go wrong if finish() were ever refused: the flag would stay set and the buttons would be dead on a screen that remains open. With isFinishing() the buttons keep working in that situation. Disabling the buttons after a tap has the same weakness, and it would have to cover all five every time, because the second tap may land on a different button. Ignoring clicks within a fixed time span would need an arbitrary number that is either too short on a slow device or longer than necessary.

The remaining question is where the check goes. Repeating it in five anonymous classes would work, but the rule concerns the screen as a whole, and a copy that somebody forgets would bring the problem back for one button. So I give all five buttons one listener, which passes the id of the tapped view to a single private method. That method checks isFinishing(), picks the helper and then calls finish(). I compare ids with an if chain instead of a switch, so the code does not depend on resource ids being compile-time constants.

The protected helpers keep their names, signatures and role. A subclass that overrides one of them to redirect a button is still called for that button, because the dispatch goes through the same methods. The difference such a subclass sees is that its override is no longer called for a tap that arrives while the screen is closing, and that is the purpose of the change. If an override calls finish() itself, nothing breaks, since the check runs before the helper and the later finish() is redundant just as it is now.

The check also covers a case that does not begin with one of these buttons. If the screen is already finishing for another reason, such as the system back button, a late tap on Startseite or Uebersicht is dropped as well. Today it would still open its target after the user has chosen to leave. I regard that as the same defect. The order for the accepted tap stays as it is: the target is started first and finish() follows, so if the start throws, this screen has still not been finished.

For the rest of the program nothing needs to change. P2bSchritt3UpActivity and P2bSchritt4Activity open this screen with a plain explicit intent, and that keeps working. A new instance starts with isFinishing() false, so a later visit to the screen has working buttons without anything having to be reset. This is another advantage over state that I would have to manage myself.

Several comments have to follow the code. The description at the top says that each listener calls its helper and then finish(), which stops being true once there is one shared listener that can ignore a tap. The remark about starting the target before finishing belongs next to the finish() call, so it moves there. The comment on the helpers speaks of listeners in the plural and needs the singular.

A test should click each button once on a fresh instance and check that exactly one start request goes to the expected class and that the activity is finishing. It should then click Forward twice and expect a single request, and click Back followed by Down and expect only the one for P2bSchritt3UpActivity. A last case calls finish() first, clicks any button and expects no request at all. Together these cases pin both halves of the behaviour: the normal route for every button, and silence once the screen is closing.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen with five buttons, and each button opens another activity and closes this one.
- * onCreate inflates activityp2bschritt4up, looks up the buttons and gives each a listener. Each
- * listener calls its protected helper and then finish(). Each helper starts an explicit Intent
+ * onCreate inflates activityp2bschritt4up, looks up the buttons and gives them a shared listener.
+ * The first tap calls the protected helper of its button and then finish(). Taps that arrive while
+ * the screen is closing are ignored. Each helper starts an explicit Intent
  * with no extras, so the next screen gets no data from here. Back leads to P2bSchritt3UpActivity,
  * Down to P2bSchritt4Activity and Forward to P2bSchritt5UpActivity. The other two buttons lead to
  * Startseite and UebersichtActivity.
@@ -39,51 +40,55 @@
         buttonP2bSchritt4StrategieDown = findViewById(R.id.buttonP2bSchritt4StrategieDown);
         buttonP2bSchritt4StrategieForward = findViewById(R.id.buttonP2bSchritt4StrategieForward);
 
+        // One listener serves all five buttons, so they share the check for a screen that is
+        // already closing.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                openTargetOnce(v.getId());
+            }
+        };
+
         // Listener für Startseite
-        buttonP2bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            // The target is started first and this screen is finished afterwards, so the system
-            // back button cannot return here. Any later visit to this screen goes through a fresh
-            // onCreate.
-            public void onClick(View v) {
-                startActivityP2bSchritt4StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP2bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
 
         // Listener für Übersicht
-        buttonP2bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2bSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP2bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
 
         // Listener für Zurück
-        buttonP2bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2bSchritt4StrategieBack();
-                finish();
-            }
-        });
+        buttonP2bSchritt4StrategieBack.setOnClickListener(navigationListener);
         // Listener für Nach unten
-        buttonP2bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2bSchritt4StrategieDown();
-                finish();
-            }
-        });
+        buttonP2bSchritt4StrategieDown.setOnClickListener(navigationListener);
         // Listener für Weiter
-        buttonP2bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2bSchritt4StrategieForward();
-                finish();
-            }
-        });
+        buttonP2bSchritt4StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Opens the screen behind the tapped button and closes this one. Does nothing once this screen
+     * is closing, because a further tap can still arrive after finish() has been called.
+     */
+    private void openTargetOnce(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP2bSchritt4StrategieStartseite) {
+            startActivityP2bSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonP2bSchritt4StrategieUebersicht) {
+            startActivityP2bSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP2bSchritt4StrategieBack) {
+            startActivityP2bSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonP2bSchritt4StrategieDown) {
+            startActivityP2bSchritt4StrategieDown();
+        } else if (buttonId == R.id.buttonP2bSchritt4StrategieForward) {
+            startActivityP2bSchritt4StrategieForward();
+        }
+        // The target is started first and this screen is finished afterwards, so the system back
+        // button cannot return here. Any later visit to this screen goes through a fresh onCreate.
+        finish();
     }
 
     /**
      * The helpers are protected, so a subclass can send a button elsewhere by overriding one
-     * helper without touching the listeners.
+     * helper without touching the listener.
      */
     protected void startActivityP2bSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
